A host screen that opens the "other login methods" row can choose the page type through the fragment arguments, but it has no say in which options appear. Every item the repository returns for that page becomes an icon and gets exposure analytics. A host that does not want a given option has no way to leave it out. Today such an option stays on screen, and an unsupported OAuth type only ends in a failed-login report when tapped.

Hosts should be able to pass a list of item types to hide, as a string ArrayList under "arg_hidden_oauth_types". Hidden items should not appear in the row, should not count toward icon spacing, and should not produce exposure events. Leaving the argument out must keep today's behaviour exactly.

Right now `initData` reads a single value from the arguments, "arg_fragment_type", into `loginType`. It then asks `OAuthItemRepository.getOAuthItems(1, LoginTypes.parseLoginType(loginType))` for the list and turns a null result into an empty `ArrayList`. Nothing after that narrows the list. `initView` passes `oauthItems` to `OAuthIconBuilder`, lays out one icon per entry and loops over the same `oauthItems` for the exposure events. So whatever the repository decides is exactly what the user sees and what analytics records. The only thing the caller can influence is the page type.

That is the gap. A host may want to drop an option on a particular screen. It might not ship one of the OAuth integrations, or it might already offer that route elsewhere. Today it has to live with the icon. If `loginHandler.isSupported(type)` is false, a tap triggers only the click analytics, `LoginBiReporter.reportSwitchLoginTypeBtn`, a failed `reportLoginResult` labelled with the item name plus "登录", and `LoginBiReporter.reportOAuthClick`. The user taps something that can never work.

I want to filter the list once, in `initData`, right after the null-to-empty fallback. `initView` treats `oauthItems` as the single source for both the icon row and the exposure loop. It even carries a comment saying exposure iterates `oauthItems` rather than `builder.items`. Removing hidden entries at that point means the builder never creates views for them, the spacing switch counts only what remains, and neither `StatisticsReporter.reportView` nor `LoginBiReporter.reportOAuthExposure` fires for a hidden type.

I considered two other approaches the code suggests. One is to skip hidden types inside the `initView` loops. That would need two separate checks, one in the builder loop and one in the exposure loop. The spacing switch would also have to be fed a count that no longer matches `builderItems.size()`. The other is to reject hidden types in `onItemSelected`. That hides nothing: the icon would still be drawn and still be reported as exposed. Filtering the data before any view exists is the one place that keeps the three consumers consistent.

The argument is a string ArrayList under a new public constant, `ARG_HIDDEN_OAUTH_TYPES`, with the value "arg_hidden_oauth_types". An ArrayList is what `Bundle.getStringArrayList` returns and what hosts can build easily. Keeping the key as a constant lets hosts reference it instead of retyping the literal. The value is read inside the existing `if (args != null)` block and stored in a new public `hiddenTypes` field next to `loginType`. A missing key, or a missing arguments bundle, leaves the field null.

The filtering goes in a small public static method, `removeHiddenItems(items, hidden)`. When `hidden` is null or empty it returns the incoming list unchanged. Callers that never pass the new argument therefore get the very same list object they get today, and no behaviour moves. Otherwise it builds a new `ArrayList` that keeps every item whose type is not listed. Making it static and free of fragment state means a unit test can call it directly without attaching a fragment.

Edge cases. A null item in the repository list is kept rather than dropped. The exposure loop already dereferences `oAuthItem.type` without a check, so the list presumably never holds nulls, and I don't want to quietly change its shape. An item with an empty or null type is never hidden. That guard also avoids a `contains(null)` lookup matching a null entry in the hidden list. Matching is an exact, case-sensitive `List.contains`, the same way the rest of the file compares types with `TextUtils.equals` and string switches.

If the host hides everything, `oauthItems` ends up empty. `builder.container.removeAllViews()` still runs and the row is simply empty. The exposure loop does nothing. The `reported` flag is still set to true on that first `initView`, as the existing trailing `if (!reported)` block does for any list. I keep that as it is. The flag is process-wide, and changing when it flips would be a separate decision.

A worked example: the repository returns weixin, tencent and password_free, `loginType` is "account", and the first instance in the process is showing. Today three icons are laid out. Three items hit case 3 of the switch, so each gets 12.5dp on both sides, a 68dp slot each and a 204dp row. The exposure loop calls `reportView` with "b_group_b_2ynl0c3j_mv", "b_group_b_yfpqcotg_mv" and "b_group_b_fui1o3ib_mv", all on "c_hvcwz3nv", and `reportOAuthExposure` runs three times. With the argument set to a list holding only "tencent", the list becomes weixin and password_free. Two items hit case 2, so the margins are 25dp and each slot is 93dp. The tencent `reportView` is gone and `reportOAuthExposure` runs twice. Without the argument, all of this is identical to today.

A second example on the "china_mobile" page, with items tencent and password_free and the hidden list holding "password_free". Only tencent is shown, so the size is 1, which falls to the default branch with zero margins. Only "b_group_b_yfpqcotg_mv" on "c_lfb1eao8" is reported. The host should know that hiding "password_free" there also removes the tap that leads back to account login through `navigateToAccountLogin`. Likewise, hiding "verification_code/password" removes that route anywhere. That is the caller's choice, not something the fragment should second-guess.

Beyond the new constant, field, read and helper, a few comments have to stay truthful. The class comment at the top says `initData` reads the page type and loads the list. It should now also say hidden types are dropped. The spacing comment near `builderItems.size()` and the exposure comment in `initView` should say that the counts and events cover only visible items. The click listener needs no change, because no view exists for a hidden item.

A test should pin down four things. `removeHiddenItems` returns the same list instance for a null or empty hidden list. It drops exactly the listed types and keeps the rest in their original order. It keeps null entries and items with an empty type. And with hidden types set, a fragment's `oauthItems` after `initData` no longer contains them.

@@ -1,7 +1,8 @@
 /*
  * Shows the alternative login choices as a row of icons. A tap on one goes to the matching login
  * page or starts a third-party OAuth flow. initData reads the page type from the fragment
- * arguments and loads the item list for it. initView hands that list to OAuthIconBuilder with
+ * arguments, loads the item list for it and drops any item whose type the caller listed under
+ * ARG_HIDDEN_OAUTH_TYPES. initView hands that list to OAuthIconBuilder with
  * itemClickListener, spaces the icons by how many there are, and reports exposure events for each
  * item. A tap reports a click, then navigates through the Navigator or starts OAuth through
  * OauthHelper, and the OAuth result returns through onActivityResult; loginType drives both the
@@ -46,6 +47,12 @@
 public class OtherLoginFragment extends BasePassportFragment {
 
     /**
+     * Optional argument: a string ArrayList of item types that must not be shown. Hidden items get
+     * no icon and no exposure events. Without it, every item from the repository is shown.
+     */
+    public static final String ARG_HIDDEN_OAUTH_TYPES = "arg_hidden_oauth_types";
+
+    /**
      * Static, so it is shared by every instance in the process. After the first initView finishes,
      * later instances skip the LoginBiReporter exposure calls, but their StatisticsReporter view
      * events still fire.
@@ -63,6 +70,12 @@
      * StatisticsReporter event below.
      */
     public String loginType;
+
+    /**
+     * Item types read from ARG_HIDDEN_OAUTH_TYPES. Null when the argument is absent, which hides
+     * nothing.
+     */
+    public ArrayList<String> hiddenTypes;
 
     public List<OAuthItem> oauthItems;
 
@@ -82,6 +95,7 @@
         Bundle args = getArguments();
         if (args != null) {
             loginType = args.getString("arg_fragment_type");
+            hiddenTypes = args.getStringArrayList(ARG_HIDDEN_OAUTH_TYPES);
         }
         // A null result becomes an empty list, so initView can loop over oauthItems without a null
         // check.
@@ -89,6 +103,28 @@
         if (oauthItems == null) {
             oauthItems = new ArrayList<>();
         }
+        // Hidden items are dropped here, before initView, so neither the icon row, its spacing nor
+        // the exposure events ever see them.
+        oauthItems = removeHiddenItems(oauthItems, hiddenTypes);
+    }
+
+    /**
+     * Returns the items whose type is not in hidden, keeping their order. With a null or empty
+     * hidden list the given list itself is returned. Null items and items with an empty type are
+     * always kept.
+     */
+    public static List<OAuthItem> removeHiddenItems(List<OAuthItem> items, List<String> hidden) {
+        if (hidden == null || hidden.isEmpty()) {
+            return items;
+        }
+        List<OAuthItem> visible = new ArrayList<>();
+        for (OAuthItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.type) && hidden.contains(item.type)) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
     }
 
     @Override
@@ -101,6 +137,7 @@
         builder.container.removeAllViews();
         ArrayList<OAuthItem> builderItems = builder.items;
         if (builderItems != null) {
+            // Hidden items were already removed in initData, so only visible icons count here.
             int size = builderItems.size();
             // One shared 43dp square params object is used for every icon; the switch below only
             // adds equal left and right margins.
@@ -133,7 +170,8 @@
                 container.addView(builder.createIconView(list.get(index)), params);
             }
         }
-        // Exposure events iterate oauthItems, not builder.items.
+        // Exposure events iterate oauthItems, not builder.items; hidden types are not in it, so
+        // they are never reported as exposed.
         for (OAuthItem oAuthItem : oauthItems) {
             FragmentActivity activity = getActivity();
             String previousPage = this.loginType;
